Authentication requests give up on the first transport failure. When the reply comes back with any result code other than 1, the listener gets a failure straight away, even if most of the timeout is still unused. One dropped connection therefore fails the whole attempt. Callers should be able to ask for a few automatic resends of such failures, all within the timeout they already pass, with only the final outcome reported once. Callers that do not ask for retries must behave exactly as today. A slow earlier request must never time out or answer a newer one.

Today requestAuth builds a ResultHandler and stores it in resultHandler. It shuts down any earlier timer, creates a one-thread scheduler and schedules a timeout task, then calls sendRequest. sendRequest reports event "1002", generates a fresh key and hands a RequestCallback to RequestManager. The callback takes the lock and checks that its captured handler is still current. It then stops the timer and branches on resultCode. Code 1 is parsed as JSON. Any other code becomes an onFailure with resultData, or "网络请求失败" when resultData is empty. The handler is then cleared.

The gap is the non-1 branch. A result code other than 1 means the server never gave a usable answer, so it is a transport-level problem, and these are often transient. Yet the code cancels the timer and reports the failure at once. Take a timeout of 5000 and a first reply of resultCode 0 with empty resultData. The listener receives onFailure("网络请求失败") immediately, and most of the five-second budget the caller granted goes unused. Every caller that wants resilience would have to rebuild the timer, key and handler bookkeeping this class already owns.

So I want an opt-in retry count. The existing four-argument requestAuth keeps its signature and delegates with zero retries, so anything that calls it today behaves as before. A new overload takes maxRetries after taskId. A negative value is clamped to 0 with Math.max, so nonsense input degrades to the old behaviour and does not loop.

The timeout must keep meaning the same thing: a bound on the whole request, not on each attempt. That decides where retries live. The timeout task is already on timeoutExecutor, so I schedule each resend on that same executor, after a short fixed pause, RETRY_DELAY_MILLIS = 500. When the timeout fires first it calls cancelTimeout, and shutdownNow drops any resend that has not started. No separate cancellation path is needed. The other option was to resend directly from inside the callback. That would hammer a failing endpoint with no pause, and it would run RequestManager while holding the lock on AuthRequester.

The retry decision sits in onResult, before cancelTimeout. When resultCode != 1, retriesLeft > 0 and scheduleRetry succeeds, the callback returns without reporting, without stopping the timer and without clearing the handler. In every other case the old path runs unchanged. That covers code 1 with a good or bad body, the last transport failure, and a resend that could not be scheduled. Parse failures and server error codes are deliberately not retried: the server did answer, and resending would not change the answer.

scheduleRetry returns false when no timer exists or the executor rejects the task. A shut-down executor throws a rejection, which the catch (Exception) branch turns into false, following cancelTimeout's habit of silently swallowing Exception. The caller then reports the failure as if no retries were left. The listener still hears exactly once rather than never. The scheduled task rechecks under the lock that its handler is still current, because the request may have timed out or been replaced during the pause. It then calls sendRequest outside the lock, so a slow send cannot block a reply or the timeout from taking the lock.

Each resend goes through sendRequest, so it generates its own key and reports "1002" again. No new event code is introduced, since the reporting side probably keys on the existing set. The callback of each attempt decrypts with its own requestKey, which stays correct because only one attempt is ever waiting for the handler at a time. The handler and the remaining count become parameters of sendRequest instead of being read from the field. A resend must reuse its original handler, not whatever happens to be current when the pause ends.

Retries stretch a request over a longer time, and that exposes a weakness in how handlers are installed today. requestAuth assigns resultHandler and calls cancelTimeout outside the lock. The timeout task only checks resultHandler != null, not whether the handler is its own. Suppose an old timeout task is already running when a new requestAuth installs its handler. shutdownNow does not stop a running task, so that old task can fail the new request with "请求超时" and shut down the new timer. The comment claiming that the earlier cancelTimeout call prevents this is therefore not quite true. With retries making requests live longer, that window matters more.

So the new handler is created in a local variable. cancelTimeout, the handler assignment and the timer assignment happen together under the lock. The timeout task compares resultHandler == handler, so it can only fail its own request. The schedule call uses the local executor. If a newer request has already shut that executor down in between, the schedule throws. The existing catch (Exception) then logs it and skips sending, which is right because this request is already superseded. I rewrite the two comments that described the old reasoning so they match.

The executor has one thread. A resend task calls RequestManager.request on that thread, and the timeout task also needs that thread. This works as long as request returns promptly and answers through the callback, which its callback shape suggests it probably does. That still has to be checked. If it blocks, the timeout would be delayed until the send returns. A late timeout would still fail the right handler, though, thanks to the identity check.

Concretely, with maxRetries 2 and timeout 5000: the first reply is resultCode 0 with empty data, so a resend is scheduled at about 500 ms and nothing is reported. Suppose the second reply is resultCode 1 with code "0" and valid encrypted data. The timer is stopped, "1003" is reported with the accessCode, onSuccess runs, and the handler is cleared. Under the present lines the same first reply ends the request with onFailure("网络请求失败"). Now suppose all three attempts return resultCode 0 with "refused". Only the third callback reports, with onFailure("refused"). With maxRetries 0, or through the old overload, the first such reply reports immediately, exactly as now. If the endpoint hangs, the timeout at 5000 ms reports "请求超时" once and drops any pending resend.

One subtle case is a late reply from an abandoned attempt. That happens when the timeout fires between a resend's lock check and its send. The handler has been cleared, so resultHandler == requestHandler is false and the reply is ignored, as stale replies are today. A duplicate reply for an attempt already retried finds the same handler current, and could start an extra resend. RequestManager probably calls each callback once, so I accept that rather than add per-attempt tokens.

Besides requestAuth and the onResult retry check, the file header, the field block with the new constant, the sendRequest signature and comments, and the comment describing the non-1 branch all need updating. A new private scheduleRetry sits before cancelTimeout. Tests should pin down several things. The old overload reports the first transport failure with no resend. N retries produce exactly N+1 sends and one listener call. A success on a retry reaches onSuccess. The timeout during a pending pause reports once and sends nothing further. Code 1 replies, including malformed ones, are never retried. A second requestAuth leaves the first request's timeout unable to fail the new listener.

@@ -3,8 +3,10 @@
  * error from the reply, or a failure for a bad reply, a transport problem or a timeout.
  * requestAuth installs a new ResultHandler, schedules a one-thread timeout timer and sends the
  * request through RequestManager. The timer task and the reply callback both take the lock on this
- * object; whichever finds the handler first reports, clears it and stops the timer, so the other
- * does nothing. Steps are reported to EventReporter with fixed codes, and any Throwable goes to
+ * object; whichever finds its own handler still current first reports, clears it and stops the
+ * timer, so the other does nothing. When retries are asked for, a transport failure is resent on
+ * the same timer instead of reported, until the retries run out or the timeout passes. Steps are
+ * reported to EventReporter with fixed codes, and any Throwable goes to
  * ExceptionHandler instead of the caller.
  */
 package com.mobile.auth.request;
@@ -38,32 +40,54 @@
      * cancelTimeout.
      */
     private ScheduledExecutorService timeoutExecutor;
+    /**
+     * Pause before resending after a transport failure, in milliseconds; the pause counts against
+     * the request's timeout.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Each call replaces resultHandler and cancels any earlier timer, so a reply to an earlier
-     * request that arrives later is ignored.
+     * request that arrives later is ignored. A transport failure is reported at once, without
+     * retrying.
      */
     public void requestAuth(final Context context, int timeout, int taskId, ResultListener securityCheckCallback) {
-        try {
-            resultHandler = new ResultHandler();
-            resultHandler.setListener(securityCheckCallback);
+        requestAuth(context, timeout, taskId, 0, securityCheckCallback);
+    }
+
+    /**
+     * Like the four-argument form, but a reply whose resultCode is not 1 is resent up to
+     * maxRetries times, each after RETRY_DELAY_MILLIS and with a fresh key, as long as the timeout
+     * has not passed. The timeout covers all attempts together, and only the last transport
+     * failure reaches the listener; a negative maxRetries counts as 0.
+     */
+    public void requestAuth(final Context context, int timeout, int taskId, int maxRetries,
+                            ResultListener securityCheckCallback) {
+        try {
+            final ResultHandler handler = new ResultHandler();
+            handler.setListener(securityCheckCallback);
 
             //设置请求超时时间
             try {
-                // Stopping the previous timer first keeps an old timeout from failing the new
-                // handler.
-                cancelTimeout();
-                timeoutExecutor = Executors.newScheduledThreadPool(1);
+                // Stopping the previous timer and installing the new handler under the lock keeps
+                // an old timeout or reply from failing the new handler or stopping the new timer.
+                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                synchronized (this) {
+                    cancelTimeout();
+                    resultHandler = handler;
+                    timeoutExecutor = executor;
+                }
                 // timeout is in milliseconds, e.g. 5000 fails the request five seconds after
-                // scheduling unless a reply has cleared the handler.
-                timeoutExecutor.schedule(new Runnable() {
+                // scheduling unless a reply has cleared the handler, however many attempts were
+                // made by then.
+                executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (AuthRequester.this) {
-                                // A null handler means the reply already arrived, so the timeout
-                                // reports nothing.
-                                if (resultHandler != null) {
+                                // Another handler, or none, means the reply already arrived or a
+                                // newer request replaced this one, so the timeout reports nothing.
+                                if (resultHandler == handler) {
                                     EventReporter.report(context, "1005", "");
                                     resultHandler.onFailure("请求超时");
                                     resultHandler = null;
@@ -81,7 +105,7 @@
                 }, timeout, TimeUnit.MILLISECONDS);
 
                 //发送请求
-                sendRequest(context, taskId);
+                sendRequest(context, taskId, handler, Math.max(0, maxRetries));
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
             }
@@ -94,27 +118,39 @@
         }
     }
 
-    private void sendRequest(final Context context, final int taskId) {
+    /**
+     * Sends one attempt for requestHandler; retriesLeft is how many more attempts a transport
+     * failure of this one may still start.
+     */
+    private void sendRequest(final Context context, final int taskId, final ResultHandler requestHandler,
+                             final int retriesLeft) {
         try {
             EventReporter.report(context, "1002", "");
 
-            // A fresh key per request; the callback decrypts with its own request's key and only
-            // reports to the handler that was current when this request was sent.
+            // A fresh key per attempt; the callback decrypts with its own attempt's key and only
+            // reports to requestHandler while it is still current.
             final String requestKey = CryptoUtils.generateKey();
-            final ResultHandler requestHandler = resultHandler;
             RequestManager.getInstance().request(context, taskId, requestKey, new RequestCallback() {
                 @Override
                 public void onResult(int resultCode, final String resultData) {
                     try {
                         synchronized (AuthRequester.this) {
                             if (requestHandler != null && resultHandler == requestHandler) {
+                                // A transport failure with retries left is resent instead of
+                                // reported; the timer keeps running so the timeout still bounds
+                                // the whole request.
+                                if (resultCode != 1 && retriesLeft > 0
+                                        && scheduleRetry(context, taskId, requestHandler, retriesLeft - 1)) {
+                                    return;
+                                }
+
                                 // Stopping the timer before reporting keeps the timeout from also
                                 // firing for this handler.
                                 cancelTimeout();
 
-                                // resultCode 1 carries a JSON body to parse; any other code is
-                                // reported as a failure with resultData, or a generic network
-                                // message when that is empty.
+                                // resultCode 1 carries a JSON body to parse; any other code that
+                                // is not resent is reported as a failure with resultData, or a
+                                // generic network message when that is empty.
                                 if (resultCode == 1) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(resultData);
@@ -176,6 +212,52 @@
         }
     }
 
+    /**
+     * Schedules the next attempt for requestHandler on the running timer, so a timeout that fires
+     * first drops it. Returns false when no timer can take it, and the caller then reports the
+     * failure as if no retries were left. Called with the lock held.
+     */
+    private boolean scheduleRetry(final Context context, final int taskId, final ResultHandler requestHandler,
+                                  final int retriesLeft) {
+        try {
+            if (timeoutExecutor == null) {
+                return false;
+            }
+            timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The request may have timed out or been replaced during the pause; the
+                        // lock is not held while sending so a slow send does not block replies.
+                        synchronized (AuthRequester.this) {
+                            if (resultHandler != requestHandler) {
+                                return;
+                            }
+                        }
+                        sendRequest(context, taskId, requestHandler, retriesLeft);
+                    } catch (Throwable e) {
+                        try {
+                            ExceptionHandler.handle(e);
+                        } catch (Throwable e1) {
+                            ExceptionHandler.handle(e1);
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            // A timer that was already shut down rejects the task.
+            return false;
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+            }
+            return false;
+        }
+    }
+
     private void cancelTimeout() {
         try {
             // shutdownNow drops the scheduled task if it has not started; nulling the field makes
